Creating a CompareGraphLoadWorker runs a UniProt id query straight away, so whoever opens a comparison waits on the database before the background load has even started. If that query fails, the only trace is a stack dump on the console. Creating the worker should involve no database access. The id should arrive with the graph as part of the background load, and be unset until then. A failed id lookup should go to the log and must not cost the user the graph. Cancelling the longer load should end quietly instead of raising an exception on completion.

The public constructor does two different jobs. It checks and stores the two ids and the draw info, which is cheap, and then it calls DB.getUniProtIdForGraphId(graphId), which is a database round trip. That second call runs on whatever thread creates the worker. TableTab creates one with a graph id, its view id and the draw info, probably in response to a user action, so it is most likely the interface thread that sits waiting. A class whose purpose is to move loading into the background should not begin with a query in the foreground.

The error handling around that query is also weak. Any exception is caught and handed to e.printStackTrace(), while every other failure in this class goes through logger_. The worker then carries on with uniProtId_ left at null, and nothing in the application log says why. Carrying on is the right decision, since the graph can be loaded without the id, but the reason for the missing value should be recorded where the other failures are.

The natural home for the query is doInBackground, which already talks to the same DB class and already runs off the calling thread. I considered starting a second background task just for the id, but then the two results would finish at different times and done() would have to wait for both. Keeping both queries in one worker leaves a single completion point. It also means nothing new is asked of the DB class in terms of threads, because the graph query already goes through it from the background.

The two queries need opposite failure rules, so I give each its own private method. A failed graph load still logs "Unable to load comparison splice graph" and throws a WorkerException with the cause attached, exactly as now. A failed id lookup logs an error with the graph id and the exception, and returns null. With the two rules apart, doInBackground reads as the sequence it is, and nobody is tempted to wrap both calls in one try block that would turn a missing id into a missing graph.

I load the graph first and the id second. If the graph cannot be loaded there is nothing to show, so there is no point in asking for the id. This does differ from today in one respect: after a failed graph load uniProtId_ is now null, whereas at present it may hold a value fetched earlier by the constructor. I think that is acceptable, because an id for a graph that never arrived has no obvious use.

Take graphId 12 and compareId 3. Today the constructor queries the id for 12 before it returns, and later the background thread calls DB.getCompareSpliceGraph(3, 12). Afterwards the constructor only stores 12, 3 and the draw info, with uniProtId_ null, and the background thread fetches the graph with the same arguments and then the id for 12. If the id query throws, the present code prints a stack trace and still loads the graph; the new code logs the error and still returns the graph. With graphId -1 the constructor throws the same WorkerException as before, since that check stays ahead of everything else.

The visible consequence is timing. uniProtId_ is protected, so a subclass or a class in the same package could read it, and anything that reads it directly after construction would now find null. It still has to be checked that nobody does that. I document on the field and on the constructor when the value becomes available. A subclass that replaces doInBackground altogether would also have to fetch the id itself, which is worth looking for in the same check.

Visibility between threads needs a thought, because the field is now written on the background thread and probably read on another. The write happens before doInBackground returns, so code that has obtained the result through get() sees it. That makes a volatile modifier unnecessary for anyone who follows the documented rule of waiting for the load.

Cancellation belongs to the same work. The background part now takes longer, so there is more time in which it can be cancelled. done() calls get(), and its visible handlers cover ApplicationException, WorkerException, InterruptedException and ExecutionException. For a cancelled task get() throws CancellationException, which is unchecked and is none of those, so it would escape from done(). I catch it and write a trace message. No structure worker is set in the application in that case, because get() is called before setImageStructureWorker. I do not route it to showLoadError, since a cancelled load is not an error the user needs to hear about.

A test should pin down that constructing the worker with valid ids makes no database call and leaves uniProtId_ null, and that after a successful run the id is set and the graph is returned. It should also check that a throwing id lookup still yields the graph, that a throwing graph load still surfaces as a WorkerException with its cause, and that done() on a cancelled worker returns normally without setting a structure worker. Negative ids should go on being rejected by the constructor.

@@ -1,5 +1,6 @@
 package gartevex.viewer.compare.graphic.data;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import gartevex.common.sciobject.CompareSpliceGraph;
@@ -18,6 +19,11 @@
 	
 	protected int graphId_;
 	protected int compareId_;
+	
+	/**
+	 * UniProt id for the graph. It is loaded in the background along with the graph, so it is null until the
+	 * load has finished, and stays null if the id could not be loaded.
+	 */
 	protected String uniProtId_;
 
 	protected CompareGraphLoadWorker() throws WorkerException {
@@ -26,6 +32,14 @@
 		uniProtId_ = null;
 	}
 	
+	/**
+	 * Creates a worker for the given graph and comparison. This only stores the parameters; the database is not
+	 * accessed until the worker runs.
+	 * @param graphId id of the splice graph to load
+	 * @param compareId id of the comparison the graph belongs to
+	 * @param sedi draw information that is passed on to the image structure worker
+	 * @throws WorkerException if either id is negative
+	 */
 	public CompareGraphLoadWorker(int graphId, int compareId, TableTab.SpliceEventDrawInfo sedi) throws WorkerException {
 		
 		if( graphId < 0 || compareId < 0 ) {
@@ -37,34 +51,53 @@
 		this.graphId_ = graphId;
 		this.compareId_ = compareId;
 		this.sedi_ = sedi;
-		
-		try {
-			this.uniProtId_ = DB.getUniProtIdForGraphId(graphId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.uniProtId_ = null;
 	}
 	
 	/**
-	 * Runs in the background thread and loads the comparison splice graph for this event from the database
+	 * Runs in the background thread and loads the comparison splice graph for this event and its UniProt id
+	 * from the database. A failure to load the UniProt id is logged but does not fail the graph load.
 	 * @throws WorkerException if splice graph is unable to be constructed from the database or there is some
-	 * 		other problem communicating with the database
+	 * 		other problem communicating with the database while loading it
 	 */
 	@Override
 	protected CompareSpliceGraph doInBackground() throws WorkerException {
-		CompareSpliceGraph graph = null;
 		logger_.trace("Beginning processing of CompareGraphLoadWorker...");
 		
+		// the id is of no use without the graph, so the graph goes first
+		CompareSpliceGraph graph = loadCompareGraph();
+		uniProtId_ = loadUniProtId();
+		
+		logger_.trace("Graph load complete");
+		return graph;
+	}
+	
+	/**
+	 * Loads the comparison splice graph from the database
+	 * @throws WorkerException if the graph can not be loaded
+	 */
+	private CompareSpliceGraph loadCompareGraph() throws WorkerException {
 		try {
-			graph = DB.getCompareSpliceGraph(compareId_, graphId_);
+			return DB.getCompareSpliceGraph(compareId_, graphId_);
 		} catch (Exception e) {
 			String msg = "Unable to load comparison splice graph";
 			logger_.error(msg);
 			throw new WorkerException(msg, e);
 		}
-		
-		logger_.trace("Graph load complete");
-		return graph;
+	}
+	
+	/**
+	 * Loads the UniProt id for the graph from the database
+	 * @return the UniProt id, or null if it can not be loaded
+	 */
+	private String loadUniProtId() {
+		try {
+			return DB.getUniProtIdForGraphId(graphId_);
+		} catch (Exception e) {
+			String msg = "Unable to load UniProt id for graph "+graphId_;
+			logger_.error(msg, e);
+			return null;
+		}
 	}
 	
 	/**
@@ -79,6 +112,9 @@
 			CompareImageStructureWorker worker = new CompareImageStructureWorker(sedi_);
 			worker.setSpliceGraph(get());
 			Application.get().setImageStructureWorker(worker);
+		} catch (CancellationException ce) {
+			// a cancelled load has no graph to hand over and is not an error
+			logger_.trace("Comparison graph load was cancelled");
 		} catch (ApplicationException e) {
 			String msg = "Error setting application sample splice graph instance";
 			logger_.error(msg, e);
